The port type panel enables OK and Apply on any table model event, so its buttons say nothing about whether there is anything to apply. If a user changes a port's medium and then picks the original value again, Apply stays enabled and rewrites the whole table to the device. Events fired by a reload, such as pressing Refresh, probably also enable the buttons with nothing edited, and Refresh leaves them enabled after discarding edits. OK and Apply should be enabled only while the table differs from what was last loaded, and applying an unchanged table should not write to the device.

The panel builds a table over a doc object, loads it once in the constructor, and only then registers itself as a listener on the table model. From then on, tableChanged turns OK and Apply on for every TableModelEvent it receives. It never looks at what changed. OnApply stops the active cell edit, hands the whole table to theDoc.setPortTypeChoosingTable, reloads, and turns both buttons off again. The enabled state of the buttons is a one-way latch: any event sets it, and only an apply clears it.

That latch gets two cases wrong. The first is an edit that is undone. If a row's medium goes from "Copper" to "Fiber" and then back to "Copper", the model sees two setValueAt calls and fires two events. Both enable the buttons. Pressing Apply then sends a table identical to what the device already holds. The second case is a reload. The REFRESH button routes to Refresh, which calls configTable.Refresh() while the listener is already registered. If that reload fires model events, which is likely for a table that replaces its rows, the panel takes them as user edits and enables OK and Apply with nothing edited. Refresh also never disables the buttons, so after edits are thrown away by a reload the buttons still offer to apply them.

What the panel is missing is a baseline. It needs to remember what the table held right after a load and compare the current model with that. I want the buttons to reflect "is there a difference" and not "has anything happened". The model is already reached through configTable.getModel() in the constructor, so I can read every cell with getRowCount, getColumnCount and getValueAt from javax.swing.table.TableModel. That needs one new import.

I considered other ways the code suggests. One is to keep the latch and look at the event's row and column to decide. That still cannot tell "Fiber back to Copper" from a real change, because the event carries no old value. Another is to ask the doc whether the device would see a difference. But the doc's only visible entry points are setCurrentObject and setPortTypeChoosingTable. I would have to guess at its internals, and it is the device writer, not a view of what was loaded. A snapshot of the model taken by the panel itself depends only on the standard TableModel interface, so that is the route I take.

The snapshot is taken at the end of every load, inside Refresh. Refresh is the single place where the constructor, the REFRESH button and OnApply all reload, so that one spot covers all three. While configTable.Refresh() runs, a flag is set. tableChanged returns straight away when it sees the flag, so events from the reload are never counted as edits. I clear the flag in a finally block. If the reload throws, the flag must not stay set, or the panel would ignore real edits afterwards. The file has no try blocks so far, but this one guards only the flag and leaves the existing CContinueError Start and End calls as they are. After the snapshot, Refresh updates the buttons from the comparison. Right after a load that comparison is always "no change", so a manual Refresh now disables OK and Apply. That matches the fact that pending edits were just discarded.

The comparison walks the model against the stored rows. A different row count, or a different column count in a row, counts as a change. I do not want a reshaped table to look clean, even though in practice reshaping should only happen during a suppressed reload. Cells are compared with a helper that treats two nulls as equal and otherwise uses equals. If no snapshot exists yet, the answer is "no change". That cannot really happen, because the constructor loads before anything else, but it keeps the helper safe to call early.

tableChanged becomes a re-evaluation: outside a reload it recomputes the difference and sets both buttons from it, APPLY first and then OK, in the same order as today. The Copper, Fiber, Copper example now goes like this. The first event finds row 0 differing, so both buttons become enabled. The second event finds every cell equal to the snapshot, so both become disabled. Today the same sequence leaves both enabled.

OnApply keeps its order: stop the cell edit, write, reload, update button state, then CVisualMonitorThread.Instance().Update(). The write is now guarded. configTable.getEditorValue() still runs first, so a value still in the combo box reaches the model before the comparison. That matters because the comparison reads the model and not the editor. If nothing differs from the snapshot, setPortTypeChoosingTable is skipped. The reload still happens in both cases, as it does today. The two explicit SetEnableStatus(false) calls after the reload become one call to the same update helper used everywhere else. Right after Refresh took a new baseline it yields false for both buttons, so OnApply still ends with OK and Apply disabled.

OnOK still delegates to OnApply and ignores its result. Exist, ActionRun, OnCancel and setCurrentObject do not change. The dialog still constructs the panel with itself as the button controller, and nothing about that call changes. The constructor still disables both buttons after registering the listener. That is now redundant, because Refresh has already done it, but it is harmless, so I leave it and only fix the comment above the registration that says events "enable the buttons".

There is one order question in the constructor. Refresh now calls the button controller, and Refresh runs before the listener is registered. buttonControler is assigned on the first line of the constructor, so it is set by then. The new fields get their initial values before the constructor body runs, so the flag starts out false as intended.

The snapshot holds references returned by getValueAt. The table model probably holds strings or similar immutable values for the medium column, so holding references is enough. If it ever returned a mutable object and changed it in place, the comparison would miss the change. I note that as an assumption about the model and do not deep-copy values I know nothing about. Equality is exact: if the combo editor wrote back a different type from what the model loaded, the comparison would report a change. That errs toward enabling Apply, which is the safe direction.

The comments also need mending. The header says "Any edit enables OK and Apply", which is no longer true. The doc comments on Refresh and tableChanged should say that reload events are ignored and that the buttons follow the comparison.

A test should pin down several things. A fresh panel has both buttons disabled. Changing one cell enables both. Changing it back disables both. Pressing Refresh after an edit disables both and produces no enable from the reload's own events. Applying with an edit calls the doc's write once. Applying after an undone edit does not call the write but still reloads and leaves both buttons disabled. Finally, a reload that throws does not leave later edits ignored.

@@ -1,9 +1,10 @@
 /*
  * Panel that lists ports with their medium type and applies edits through the dialog's OK and
  * Apply buttons. It owns a CPortTypeChoosingDoc for device I/O and a CPortTypeChoosingTable for
- * display. The constructor builds the view, loads data, then listens for model changes. Any edit
- * enables OK and Apply. Applying commits the cell editor, sends the changes, reloads, and disables
- * the buttons again.
+ * display. The constructor builds the view, loads data, then listens for model changes. After every
+ * load the panel remembers the loaded cell values, and OK and Apply are enabled only while the table
+ * differs from them. Events fired by a reload are not taken as edits. Applying commits the cell
+ * editor, sends the changes if there are any, reloads, and disables the buttons again.
  */
 package WebClient.Management.S86.PortTypeChoosing;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CPortTypeChoosingPanel extends CManagementPanel implements IDialogButton,TableModelListener {
     public CPortTypeChoosingPanel(IDialogButtonControl ctl) {
@@ -32,8 +34,9 @@
         Create();
         Refresh();
         
-        // Registered after the initial load. Afterwards, the model's setValueAt events are what
-        // enable the buttons.
+        // Registered after the initial load. Afterwards, the model's setValueAt events make the
+        // panel compare the table with the loaded values, which decides whether the buttons are
+        // enabled.
         configTable.getModel().addTableModelListener(this);
         
         buttonControler.SetEnableStatus(OK, false);
@@ -84,14 +87,23 @@
     
     /**
      * Reloads the table from the device between CContinueError Start and End, which are kept
-     * paired.
+     * paired. Model events fired by the reload are ignored. Afterwards the loaded values become the
+     * baseline for later edits, so OK and Apply end up disabled and any pending edit is discarded.
      */
     public boolean Refresh() {
         CContinueError.Instance().Start();
         
-        configTable.Refresh();
+        bLoading = true;
+        try {
+            configTable.Refresh();
+        } finally {
+            bLoading = false;
+        }
+        TakeSnapshot();
         
         CContinueError.Instance().End();
+        
+        UpdateButtonStatus();
         
         return true;
     }
@@ -109,16 +121,19 @@
         // Stops any active cell edit first, so a value still in the combo box reaches the model
         // before the doc reads the table.
         configTable.getEditorValue();
-        theDoc.setPortTypeChoosingTable(configTable);
-        
-        //	refresh
+        // Only writes to the device when some cell differs from what was loaded; an edit that was
+        // put back to its original value sends nothing.
+        if (HasPendingChanges()) {
+            theDoc.setPortTypeChoosingTable(configTable);
+        }
+        
+        //	refresh, which also takes a new baseline
         Refresh();
         
         CContinueError.Instance().End();
         
         //	Set OK and Apply Button enable status
-        buttonControler.SetEnableStatus(OK, false);
-        buttonControler.SetEnableStatus(APPLY, false);
+        UpdateButtonStatus();
         CVisualMonitorThread.Instance().Update();
         
         return true;
@@ -127,11 +142,61 @@
     public boolean OnCancel() { return true; }
     
     /**
-     * Fires on any model change, including the setValueAt that commits an edit.
+     * Fires on any model change, including the setValueAt that commits an edit. Outside a reload it
+     * enables OK and Apply exactly when the table differs from the loaded values.
      */
     public void tableChanged(TableModelEvent e) {
-        buttonControler.SetEnableStatus(APPLY, true);
-        buttonControler.SetEnableStatus(OK, true);
+        if (bLoading) return;
+        UpdateButtonStatus();
+    }
+    
+    /**
+     * Copies every cell of the model as it stands right after a load, so later edits can be
+     * compared against it.
+     */
+    private void TakeSnapshot() {
+        TableModel model = configTable.getModel();
+        int nRows = model.getRowCount();
+        int nCols = model.getColumnCount();
+        loadedValues = new Object[nRows][nCols];
+        for (int i = 0; i < nRows; i++) {
+            for (int j = 0; j < nCols; j++) {
+                loadedValues[i][j] = model.getValueAt(i, j);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether any cell differs from the values of the last load. A different row or column
+     * count also counts as a change.
+     */
+    private boolean HasPendingChanges() {
+        if (loadedValues == null) return false;
+        TableModel model = configTable.getModel();
+        int nRows = model.getRowCount();
+        int nCols = model.getColumnCount();
+        if (nRows != loadedValues.length) return true;
+        for (int i = 0; i < nRows; i++) {
+            if (nCols != loadedValues[i].length) return true;
+            for (int j = 0; j < nCols; j++) {
+                if (!SameValue(loadedValues[i][j], model.getValueAt(i, j))) return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean SameValue(Object oLoaded, Object oCurrent) {
+        if (oLoaded == null) return oCurrent == null;
+        return oLoaded.equals(oCurrent);
+    }
+    
+    /**
+     * Enables OK and Apply while there is something to apply, and disables them otherwise.
+     */
+    private void UpdateButtonStatus() {
+        boolean bChanged = HasPendingChanges();
+        buttonControler.SetEnableStatus(APPLY, bChanged);
+        buttonControler.SetEnableStatus(OK, bChanged);
     }
     
     /**
@@ -148,6 +213,17 @@
     private CPortTypeChoosingTable configTable;
     
     /**
+     * Cell values as of the last load; the table is compared with them to decide whether there is
+     * anything to apply.
+     */
+    private Object[][] loadedValues;
+    
+    /**
+     * Set while Refresh reloads the table, so the model events of the reload are not taken as edits.
+     */
+    private boolean bLoading = false;
+    
+    /**
      * Initializer calls the action singleton, which installs the bundle before Create uses it.
      */
     private String rcName = CPortTypeChoosingAction.Instance().getRcName();
